The friend screen tests cover only the paths where the alias and delete dialogs are confirmed. Nothing checks what happens when a user backs out. A dismissed alias dialog could still rename the friend, and a dismissed delete dialog could still remove the friend or their shares, without any test noticing. Add a case that dismisses both dialogs and verifies that the friend and the share are unchanged.

Both existing tests drive the dialogs to their confirm buttons. The first test types "Robert" into `et_alias` and taps `tv_share_confirm`. The second taps `iv_delete` and then `tv_delete_friend_confirm`. So the screen is only ever exercised on the happy path. A regression on the other path would go unnoticed. That includes a text watcher that saves the alias as it is typed, or a delete that starts on the button press instead of on confirmation.

I want a third test that takes the same setup, `ownerWithDevice`, `addFriend`, `shareFromHome` and `bob(main)`, and backs out of each dialog. I use `ShadowDialog.getLatestDialog().dismiss()` for this, and I deliberately avoid a cancel button. The only dialog ids this file knows are the confirm ones and `et_alias`. `dismiss()` is plain `Dialog` API and needs nothing new. It also models the user tapping outside or pressing back.

The checks are all "nothing changed" assertions, so `waitFor` is useless. The title already reads "Bob" before any reply could arrive, so a poll would pass at once. The second test's comment makes the same point about Bob's absence. I therefore use `settle()` followed by plain asserts, as that test does.

After the alias dialog is dismissed, the title must still be "Bob" even though "Robert" was typed. After the delete dialog is dismissed, the device list must be exactly `List.of(DEVICE)`. Comparing the whole list catches both a lost share and a half-finished delete. Finally, `myShare.pause().resume()` reloads the friends tab, and the tab must list exactly `List.of("Bob")`. That confirms the rename never reached the server and that Bob is still a friend.

To make this concrete, take the typed alias "Robert". With confirm, the first test expects the title and the tab to become "Robert". With dismissal, the new test expects the title to stay "Bob" and the tab to be `["Bob"]`. For deletion, confirm makes the screen finish and drops Bob from the tab. Dismissal must leave `texts(recycler_view, tv_name)` as `[DEVICE]` and the tab as `["Bob"]`.

I considered asserting `isFinishing()` is false. That needs an `assertFalse` import, and the device list plus the tab content already prove the screen and the friend survive. I leave it out.

The file's header comment describes "the first test" and "the second" and then says what `myShare` carries. I extend that comment to describe the third test so it stays accurate. No helper or existing assertion changes.

@@ -4,7 +4,9 @@
  * through the home sharing screen, then bob() opens his screen. The first test renames Bob through
  * the alias dialog, cancels the only share with a swipe delete, and checks the new name on the
  * friends tab. The second shares two devices, deletes Bob, and checks that he is gone from the
- * tab. The myShare field carries the screen between bob() and the final refresh.
+ * tab. The third opens the alias and delete dialogs, dismisses both without confirming, and checks
+ * that the title, the shared device and the friends tab are unchanged. The myShare field carries
+ * the screen between bob() and the final refresh.
  */
 package com.lorranor.intelligence.view.activity.user;
 
@@ -130,4 +132,31 @@
         settle();
         assertNull(row(friends(), R.id.tv_nick_name, "Bob"));
     }
+
+    @Test
+    public void dismissedDialogsLeaveFriendAndShareAlone() {
+        ActivityController<MainActivity> main = ownerWithDevice(account());
+        addFriend(account(), "Bob");
+        shareFromHome(main, "Bob");
+        FriendShareActivity bob = bob(main);
+
+        // An alias typed into the dialog is dropped when the dialog is dismissed instead of
+        // confirmed. A fixed settle is used because the unchanged title is already true at once.
+        bob.findViewById(R.id.iv_edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_alias)).setText("Robert");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.tv_title)).getText().toString());
+
+        // Dismissing the delete confirmation keeps the friend screen and its only shared device.
+        bob.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(List.of(DEVICE), texts(bob.findViewById(R.id.recycler_view), R.id.tv_name));
+
+        myShare.pause().resume();
+        settle();
+        // The reloaded tab still lists Bob under his original name.
+        assertEquals(List.of("Bob"), texts(friends(), R.id.tv_nick_name));
+    }
 }
